When the approval server answers the expense screen's category or approver lookup with code 0 but leaves out the list, the model makes no success or error callback, so the form gets nothing to fill its picker with and no error to show. Also, one malformed entry, such as a category or approver that is not a JSON object, throws and discards the whole reply. Both lookups should always end in a success callback when the code is 0. A missing list should arrive as an empty list. Unusable entries should be dropped while the rest of the reply is kept.

Both lookups in this model follow the same pattern. They read "code" and "msg", and when the code is 0 they fetch the list with optJSONArray. Everything after that, including the success callback, sits inside an `if(rows != null)` block. When "reimbursementList" or "departmentList" is missing, or is not an array, the code-0 branch does nothing and falls through. The requestType javadoc says so openly: no success or error callback comes from OnResponse in that case. A sibling list model substitutes an empty list instead.

The presenter calls requestType and requestNumber with listeners that expect a `List<KeyValueBean>` and a `List<OAGroupBean>`. In that silent case those listeners probably see onPerExecute and onPostExecute and nothing in between. The screen then has no way to tell "the server has no categories" from "something went wrong". For a form that cannot be submitted without a category and an approver, that gap matters. The user ends up looking at an empty picker with no message.

The second weakness is in the row loops. Rows are read with getJSONObject(i). The approvers inside each department are read with getJSONObject(j). If any entry is not an object, for example a null, a number or a string, getJSONObject throws a JSONException and it escapes OnResponse. The comment in requestNumber admits that a bad member row aborts the whole reply and not just one group. What the request layer does with that exception is probably routed to its own error handling. Either way the listener never gets the groups that were well formed. One stray entry in one department hides every approver in the company.

I want a code-0 reply to always produce exactly one onResponseSuccess call. A missing list should become an empty list, the same thing the other list model does. Entries that are not objects should be skipped at every level. Entries that are objects keep their current mapping: optInt and optString for the fields, a fixed type of 1 for approvers, an empty non-null member list for a department without "approvalList".

I also want the parsing moved out of the anonymous listeners into private static helpers on the model. There will be one for categories, one for departments and one for the approvers of a single department. The listeners then keep only the code dispatch, which is the part that really belongs to the request. The helpers can start from an empty list and return it early when the array is missing. That makes the "always a list" rule hold by construction and not through a branch someone could forget. Splitting out the approver level also removes the nested loop, which is where the all-or-nothing behaviour came from.

The code already hints at an alternative: keep the nested structure and swap getJSONObject for optJSONObject in place. That would fix the abort. But it would leave the missing-list hole unless I also added an else branch in each listener, and the department loop would stay three levels deep. Another option is to report a missing list through onResponseError. That would turn a successful reply into a failure with the server's "msg" as the text, usually a success message. It would also diverge from the other list model, which treats the missing list as empty. An empty success list is the honest reading of "code 0, nothing listed".

I keep optInt for "reimbursementId". A category row without an id still becomes a bean with id 0, exactly as today, and that comment moves into the helper unchanged. Skipping such rows would be a separate decision about what counts as a valid category, and this task does not ask for it. The same goes for departments without an id and approvers without a name. Only entries that are not JSON objects at all are dropped. For those, optJSONObject returns null, including for JSONObject.NULL, and the loop continues.

The OnResponse signatures still declare `throws JSONException`. The interface declares it and submit's listener keeps it, so the import stays in use. The lookup listeners simply no longer throw from the parsing path. Network failures, 401 and other codes go through exactly the branches they go through today. Tags, URLs, methods and cancelRequest do not change. submit does not change at all.

Take a category reply of {"code":0,"msg":"ok"} with no "reimbursementList". Today, OnResponse sees code 0, gets null from optJSONArray and returns without calling the listener. With the helper, parseTypes returns an empty ArrayList and the listener receives onResponseSuccess(0, []). A reply with "reimbursementList":[{"reimbursementId":2,"reimbursementName":"Travel"}] gives one bean with id 2 and name "Travel", as before.

Take an approver reply of {"code":0,"departmentList":[{"departmentId":3,"departmentName":"Finance","approvalList":[{"approvalId":7,"approvalName":"A","avatar":""},"x"]}]}. Today, getJSONObject(1) on "x" throws inside the inner loop and no group reaches the listener. With parseMembers, "x" is skipped. The listener gets one group with id 3 and name "Finance" holding one member with id 7, name "A", type 1 and an empty head URL. If the department row itself were a bare number in the array, it would now be skipped and any later departments kept. Today it throws on the outer getJSONObject.

There are some edge cases to keep in mind. An empty array still gives an empty list, as today. A department whose "approvalList" is missing or is not an array still gets a non-null empty member list, and I keep that comment next to parseMembers. An array made only of non-object entries gives an empty list rather than an exception. The order of categories, departments and approvers follows the array order, minus the skipped entries. The presenter already handles an empty list coming from a real success. Now it will also receive one in the missing-list case, and it should probably show its "nothing to choose" state there. That still has to be checked on the presenter side, but no signature changes, so every existing call compiles and behaves as before for well-formed replies.

The comments need to follow the behaviour. The class comment gets a sentence about the empty-list rule and the skipping of non-object entries. The requestType javadoc loses its remark that no callback is made and no longer contrasts with the list model. The requestNumber javadoc says that non-object entries are dropped at either level. The comment about a JSONException from a member row aborting the whole reply no longer holds, so it goes. The note about optJSONArray returning null moves to where the helpers rely on it.

A test should pin down several cases. A code-0 reply without the list key gives exactly one onResponseSuccess with an empty list, for both lookups, and neither onResponseError nor onTokenError. A mixed category array with one object and one string gives a single bean. A department array mixing an object, a null and a department whose approvers include a non-object gives the right number of groups and members. Each member keeps type 1. Codes 401 and 500 should still reach onTokenError and onResponseError with the server's "msg" text, so the dispatch is shown to be untouched.

@@ -4,7 +4,9 @@
  * KeyValueBean id and name pairs. requestNumber maps "departmentList" into OAGroupBean groups,
  * each holding OAMemberBean approvers. submit sends the form fields to the shared commit endpoint
  * with commitType 5. Each call uses its own tag, and every reply is split into code 0 success, 401
- * token error, other codes as response errors, and network failures. cancelRequest cancels all
+ * token error, other codes as response errors, and network failures. A code 0 reply whose list is
+ * missing still reaches the listener as a success with an empty list, and list entries that are
+ * not JSON objects are skipped instead of failing the whole reply. cancelRequest cancels all
  * three tags in one call.
  */
 package com.mellarex.zhongheper.model;
@@ -40,8 +42,7 @@
 
     /**
      * Builds KeyValueBean items from "reimbursementId" and "reimbursementName". If a reply has
-     * code 0 but no array, no success or error callback is made from OnResponse, unlike the list
-     * model, which substitutes an empty list.
+     * code 0 but no array, the listener gets an empty list, as with the list model.
      */
     public void requestType(final HttpRequestListener<List<KeyValueBean>> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8100/smart-property/approval/reimbursement", TAG_TYPE);
@@ -57,23 +58,9 @@
                 int code = response.optInt("code");
                 String desc = response.optString("msg");
                 if(code == 0){
-                    // optJSONArray returns null instead of throwing when the key is missing or not
-                    // an array, and the null check below relies on that.
-                    JSONArray rows = response.optJSONArray("reimbursementList");
-                    if(rows != null){
-                        KeyValueBean bean;
-                        List<KeyValueBean> dataList = new ArrayList<>();
-                        for(int i=0; i<rows.length(); i++){
-                            JSONObject item = rows.getJSONObject(i);
-                            bean = new KeyValueBean();
-                            // A missing id reads as 0 through optInt, so beans with id 0 can
-                            // appear if rows lack the field.
-                            bean.setId(item.optInt("reimbursementId"));
-                            bean.setTypeName(item.optString("reimbursementName"));
-                            dataList.add(bean);
-                        }
-                        if(listener != null) listener.onResponseSuccess(code, dataList);
-                    }
+                    // Every code 0 reply ends in a success callback, with an empty list when the
+                    // server leaves "reimbursementList" out.
+                    if(listener != null) listener.onResponseSuccess(code, parseTypes(response));
                 }
                 else if(code == 401){
                     if(listener != null) listener.onTokenError(code, desc);
@@ -97,9 +84,38 @@
     }
 
     /**
+     * Turns the "reimbursementList" array of a code 0 reply into KeyValueBean items. A missing
+     * array yields an empty list, and entries that are not JSON objects are skipped.
+     */
+    private static List<KeyValueBean> parseTypes(JSONObject response) {
+        List<KeyValueBean> dataList = new ArrayList<>();
+        // optJSONArray returns null instead of throwing when the key is missing or not an array,
+        // and the early return below relies on that.
+        JSONArray rows = response.optJSONArray("reimbursementList");
+        if(rows == null){
+            return dataList;
+        }
+        for(int i=0; i<rows.length(); i++){
+            JSONObject item = rows.optJSONObject(i);
+            if(item == null){
+                continue;
+            }
+            KeyValueBean bean = new KeyValueBean();
+            // A missing id reads as 0 through optInt, so beans with id 0 can appear if rows lack
+            // the field.
+            bean.setId(item.optInt("reimbursementId"));
+            bean.setTypeName(item.optString("reimbursementName"));
+            dataList.add(bean);
+        }
+        return dataList;
+    }
+
+    /**
      * Parses on two levels: each department row becomes a group, and its "approvalList" array
      * becomes that group's members. For example, a reply with one department holding two approvers
-     * and another with no "approvalList" yields two groups with 2 and 0 members.
+     * and another with no "approvalList" yields two groups with 2 and 0 members. A missing
+     * "departmentList" yields an empty list, and entries that are not JSON objects are skipped at
+     * either level without losing the rest of the reply.
      */
     public void requestNumber(final HttpRequestListener<List<OAGroupBean>> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8100/smart-property/approval/member", TAG_GROUP);
@@ -115,41 +131,9 @@
                 int code = response.optInt("code");
                 String desc = response.optString("msg");
                 if(code == 0){
-                    JSONArray rows = response.optJSONArray("departmentList");
-                    if(rows != null){
-                        OAGroupBean groupBean;
-                        List<OAGroupBean> groupList = new ArrayList<>();
-                        for(int i=0; i<rows.length(); i++){
-                            JSONObject item = rows.getJSONObject(i);
-                            groupBean = new OAGroupBean();
-                            groupBean.setGroupId(item.optInt("departmentId"));
-                            groupBean.setGroupName(item.optString("departmentName"));
-                            JSONArray details = item.optJSONArray("approvalList");
-                            // The member list is created even when "approvalList" is absent, so
-                            // each group's members is a non-null list that may be empty.
-                            List<OAMemberBean> memberList = new ArrayList<>();
-                            if(details != null){
-                                OAMemberBean member;
-                                for (int j = 0; j < details.length(); j++){
-                                    JSONObject this_item = details.getJSONObject(j);
-                                    member = new OAMemberBean();
-                                    member.setId(this_item.optInt("approvalId"));
-                                    member.setName(this_item.optString("approvalName"));
-                                    // Every approver parsed here is given type 1; the value is
-                                    // fixed, not read from the reply.
-                                    member.setType(1);
-                                    member.setHeadUrl(this_item.optString("avatar"));
-                                    memberList.add(member);
-                                }
-                            }
-                            // Members are attached only after the inner loop. A JSONException from
-                            // a bad member row therefore aborts the whole reply, not just one
-                            // group.
-                            groupBean.setMembers(memberList);
-                            groupList.add(groupBean);
-                        }
-                        if(listener != null) listener.onResponseSuccess(code, groupList);
-                    }
+                    // Every code 0 reply ends in a success callback, with an empty list when the
+                    // server leaves "departmentList" out.
+                    if(listener != null) listener.onResponseSuccess(code, parseGroups(response));
                 }
                 else if(code == 401){
                     if(listener != null) listener.onTokenError(code, desc);
@@ -225,6 +209,57 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Turns the "departmentList" array of a code 0 reply into OAGroupBean groups. A missing array
+     * yields an empty list, and department entries that are not JSON objects are skipped.
+     */
+    private static List<OAGroupBean> parseGroups(JSONObject response) {
+        List<OAGroupBean> groupList = new ArrayList<>();
+        JSONArray rows = response.optJSONArray("departmentList");
+        if(rows == null){
+            return groupList;
+        }
+        for(int i=0; i<rows.length(); i++){
+            JSONObject item = rows.optJSONObject(i);
+            if(item == null){
+                continue;
+            }
+            OAGroupBean groupBean = new OAGroupBean();
+            groupBean.setGroupId(item.optInt("departmentId"));
+            groupBean.setGroupName(item.optString("departmentName"));
+            groupBean.setMembers(parseMembers(item.optJSONArray("approvalList")));
+            groupList.add(groupBean);
+        }
+        return groupList;
+    }
+
+    /**
+     * Builds the approvers of one department. The list is created even when "approvalList" is
+     * absent, so each group's members is a non-null list that may be empty. Approver entries that
+     * are not JSON objects are skipped, so they cost only themselves, not the group or the reply.
+     */
+    private static List<OAMemberBean> parseMembers(JSONArray details) {
+        List<OAMemberBean> memberList = new ArrayList<>();
+        if(details == null){
+            return memberList;
+        }
+        for (int j = 0; j < details.length(); j++){
+            JSONObject this_item = details.optJSONObject(j);
+            if(this_item == null){
+                continue;
+            }
+            OAMemberBean member = new OAMemberBean();
+            member.setId(this_item.optInt("approvalId"));
+            member.setName(this_item.optString("approvalName"));
+            // Every approver parsed here is given type 1; the value is fixed, not read from the
+            // reply.
+            member.setType(1);
+            member.setHeadUrl(this_item.optString("avatar"));
+            memberList.add(member);
+        }
+        return memberList;
+    }
+
     @Override
     public void cancelRequest(){
         // All three tags are cancelled, so a pending submit is dropped as well as the two lookups.
